Stopping the impression tracker throws away impressions that have already been recorded. Events wait up to five seconds on the worker so they can go out as one batch per placement. If shutdown happens in that window, the events already taken and the ones still queued are never posted. The same happens whenever the app tears the SDK down shortly after showing ads, so reported impression counts come out short. Shutdown should still end the worker and clear the shared tracker. Before the worker stops, it should send what it has gathered. Shutdown itself should still return without waiting on the network.

The worker loop calls `queue.take()`, adds the event to a local `events` list, sleeps 5000 ms and drains the rest of the queue into the same list. It then groups ad ids by placement and posts one `Impression` per placement. All of this sits in one try block, and that block's `catch (InterruptedException e)` only prints the stack trace. `shutdown` sets `running` to false and then calls `executor.shutdownNow()`, which interrupts the worker. The interrupt lands either in `take` or in `Thread.sleep`. Either way, control jumps straight to the catch. The grouping and posting code is skipped, the loop sees `running` is false, and the thread ends. The local list and everything still in the queue are lost.

Here is a concrete case. `(p1,a)` is tracked at t=0 and `(p1,b)` at t=1, and shutdown comes at t=2. Today the worker holds `a` in `events`, `b` sits in the queue, the sleep is interrupted, a stack trace prints, and nothing is posted. After the fix, the interrupted sleep falls through to `drainTo`, which picks up `b`. One `Impression` for p1 with `[a, b]` goes out, and then the loop ends.

The smallest way to get there is to narrow what the interrupt skips. I wrap only the `take` and the sleep in their own try with the `InterruptedException` catch. Everything after it runs on both the normal path and the interrupted path: the drain, the grouping, the posting. The outer try then only needs its `RetrofitError` catch. The old `InterruptedException` catch has to go, because nothing left in that block throws it and the compiler would reject it. I keep `e.printStackTrace()` in the new catch, so shutdown prints what it printed before.

One detail makes this work. Catching `InterruptedException` from `sleep` or `take` clears the thread's interrupt status. So the HTTP calls made right afterwards by `adService.postImpression` are not cut short by a leftover interrupt flag. I deliberately do not restore the flag. Doing so would defeat the point of posting after shutdown. The loop stops because `running` is already false, and `shutdown` sets it before interrupting, so the worker does not rely on the interrupt flag to know it should end.

I considered other routes. A flush after the loop ends would mean duplicating the grouping and posting code, or pulling it out into a helper, for no gain. The same code already runs once more on the interrupted pass. Making `shutdown` drain and post on the caller's thread would block whoever calls it on network I/O, which is worse. Posting stays on the worker, so `shutdown` still returns immediately. The executor's `shutdownNow` does not kill the thread; it only interrupts it. The runnable then finishes its last pass on its own. `instance` is still cleared, so a new `getInstance` builds a fresh tracker while the old worker may still be finishing its final post. That seems harmless, because they share no state.

There are edge cases. If the worker is blocked in `take` with an empty queue when shutdown comes, `events` stays empty. `drainTo` probably finds nothing, so no impression is posted, which matches what happens today. If shutdown comes while the worker is already posting, the interrupt hits the network call. Whatever that does surfaces as a `RetrofitError`, which is caught, or the call completes. The loop then exits, and events queued during that post are still dropped. The same goes for events tracked on the old instance after shutdown, since nothing drains its queue. I am not changing that part. An interrupt that does not come from shutdown now also sends the current batch early and keeps looping, where before it dropped the batch. That is strictly better.

Two comments become false and need mending. The header comment says shutdown simply stops the worker. The comment in `shutdown` says the woken worker just sees the flag and ends. Both should describe the final send. A comment at the new catch explains why execution falls through. No signature or caller-facing name changes.

A test should use a fake `AdService` that records posts. It should track two events for one placement, call `shutdown` inside the five-second window, and then wait for the executor to finish. It should assert that exactly one impression arrives, for that placement, with both ad ids in order. A second case calls shutdown on an idle tracker and asserts that nothing is posted.

@@ -2,8 +2,9 @@
  * Batches ad impressions and posts them from one background thread. trackImpression puts events on
  * a bounded queue, and the worker started in the constructor takes the first event, waits five
  * seconds to gather more, groups ad ids by placement and posts one Impression per placement with
- * device identifiers. getInstance keeps one shared tracker, and shutdown stops the worker and
- * clears it so the next getInstance builds a fresh one.
+ * device identifiers. getInstance keeps one shared tracker, and shutdown clears it so the next
+ * getInstance builds a fresh one; the worker still posts the batch it is gathering and whatever
+ * is left on the queue, then stops.
  */
 package com.telratro.sdk.core;
 
@@ -55,8 +56,14 @@
 						// take blocks until an event arrives; the 5 s pause lets more pile up and
 						// drainTo moves them into the same batch, so three impressions tracked 2 s
 						// apart go out together.
-						events.add(queue.take());
-						Thread.sleep(5000);
+						try {
+							events.add(queue.take());
+							Thread.sleep(5000);
+						} catch (InterruptedException e) {
+							// shutdown cuts the wait short; the batch gathered so far and whatever
+							// is still queued go out below before the loop sees running is false.
+							e.printStackTrace();
+						}
 						queue.drainTo(events);
 						for (ImpressionEvent event : events) {
 							// Groups ad ids by placement, keeping duplicates: events (p1,a),
@@ -77,8 +84,6 @@
 							impression.setImpressions(entry.getValue());
 							adService.postImpression(impression);
 						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					} catch (RetrofitError e) {
 						System.out.println(e.getKind());
 					}
@@ -101,8 +106,9 @@
 	}
 
 	public synchronized void shutdown() {
-		// The flag goes first: the interrupt below wakes a worker waiting in take, which then
-		// sees it and ends.
+		// The flag goes first: the interrupt below wakes a worker waiting in take or in the 5 s
+		// pause; it posts what it has gathered plus whatever is queued, then sees the flag and
+		// ends. The posting happens on the worker thread, so this method does not wait for it.
 		running = false;
 		if (executor != null && !executor.isShutdown()) {
 			executor.shutdownNow();
